Once someone has changed the JPEG special settings of a resolution, there is no way back to the standard values short of remembering them, and the standard compression differs by resolution number. The settings object should be able to put the defaults for its own resolution into the open edit panel. Stored settings must stay untouched until the user saves, and with no panel open nothing should happen.

The default compression is looked up in exactly one place today, the constructor that takes only the owning resolution. It indexes DEFAULT_JPEG_COMPRESSIONS with the resolution number and writes the result straight into jpegCompression. The other constructor, as its comment says, takes every value as given with no default lookup. CcBatchProfileResolution uses that second form when it copies a resolution, and the record handler builds its objects from a resolution plus further values too. So an object that comes from stored data never learns what its default would have been, and nothing can offer it to the user later.

I want the lookup to be something the object can repeat at any time, so I move it into a small private method and let the constructor call it. The results stay as they are: a null resolution still gives 0, and a number outside 0 to 8 still throws ArrayIndexOutOfBoundsException during construction. Keeping the method private also means the constructor does not call anything a subclass could override. Copying the lookup into a second place would be shorter, but then the null rule and the index rule would live twice.

The defaults go into the panel rather than into the fields of this object. One alternative is to have callers replace the whole settings object with a new one built from the resolution, but that takes effect at once and leaves the open panel showing the old values. Writing to the panel keeps the decision with the user: saving takes the values over through the normal route, and cancelling leaves the stored ones alone. The panel already has accessors for all six inputs, so I fill the three text fields and clear the three check boxes, using the existing brightness and edge-trimming constants for the levels.

Take resolution 1 built from stored data with compression 40 and brightness switched on. Under the present lines the panel can only be brought back by typing the standard numbers in by hand. With the new method the compression field reads 10, both levels read 0 and all three switches are off, while jpegCompression itself is still 40 until a save. A freshly built object for resolution 1 gets 10 before and after. If no panel has been opened, the method returns without doing anything. If a stored resolution number were out of range, the lookup would throw before any input is altered, because the compression field is the first one filled.

A test should pin down three things: that construction from a resolution gives the same compression as before, that the panel shows the defaults while the stored fields keep their values, and that a call without a panel is harmless. The dialog still needs a button that calls this method. That belongs in the panel's own class, and I leave it for a separate step.

@@ -43,12 +43,19 @@
 	{
 		this.ccBatchProfileResolution = ccBatchProfileResolution;
 
-		if(ccBatchProfileResolution != null)
-		{
-			// Needs a resolution number from 0 to 8; any other number throws
-			// ArrayIndexOutOfBoundsException here. With a null resolution, compression stays 0.
-			jpegCompression = DEFAULT_JPEG_COMPRESSIONS[ccBatchProfileResolution.getResolutionNumber()];
-		}
+		jpegCompression = getDefaultJpegCompression();
+	}
+
+	private int getDefaultJpegCompression()
+	{
+		if(ccBatchProfileResolution == null)
+		{
+			return 0;
+		}
+
+		// Needs a resolution number from 0 to 8; any other number throws
+		// ArrayIndexOutOfBoundsException here.
+		return DEFAULT_JPEG_COMPRESSIONS[ccBatchProfileResolution.getResolutionNumber()];
 	}
 
 	/**
@@ -126,6 +133,26 @@
 
         return editComponent;
     }
+
+	/**
+	 * Puts the default settings into the open edit panel; the stored values change only on save.
+	 * For example, resolution 1 shows compression 10, both levels 0 and all three switches off.
+	 * Does nothing when there is no panel.
+	 */
+	public void showDefaultSettings()
+	{
+		if(editComponent == null)
+		{
+			return;
+		}
+
+		editComponent.getJpegCompressionField().setText(getDefaultJpegCompression() + "");
+		editComponent.getUseBrightnessCheckBox().setSelected(false);
+		editComponent.getBrightnessField().setText(DEFAULT_JPEG_BRIGHTNESS + "");
+		editComponent.getTrimEdgesCheckBox().setSelected(false);
+		editComponent.getEdgeThresholdField().setText(DEFAULT_JPEG_EDGE_TRIMMING + "");
+		editComponent.getForceUpsizeCheckBox().setSelected(false);
+	}
 
     public void save()
     {
